A core stack whose damage value matches no variant breaks the item. This can happen through a command, another mod or an old save. Asking for its name throws an out-of-bounds exception, while its icon quietly falls back to the last variant. Such a stack should stay usable. It should get a recognisable "unknown_core" name and a tooltip that gives the stray damage value, so players and pack makers can spot it. Code elsewhere in the mod also needs a way to check a stack without risking the same exception.

The item keeps its variant in the stack's damage value and reads it back as an ordinal of `CoreType`. `getCoreType(int)` does this with a plain `CoreType.values()[itemDamage]`, and its comment says the index must be 0 to 9 with no clamping. `func_77667_c` builds the name string from that lookup. Its own comment admits that any value outside 0..9 throws `ArrayIndexOutOfBoundsException`. Icon lookup is the one place that tolerates a bad value. `func_77617_a` goes through `getOrLast`, so damage 12 is drawn with `icons[9]`, the BASE_REDSTONE icon.

So today a stray stack is half handled. It renders, but the first time anything asks for its unlocalized name the call throws. Tooltips, item frames, inventory sorting and logging all ask for that name. The damage value is ordinary stack data. Commands, other mods and saves written when the enum looked different can all put numbers there that the enum does not cover. The enum's own doc comment warns that ordinals are stored in stacks, which shows how seriously that data is taken. A name lookup that throws on such a stack is the real weakness.

I want two layers. The first is a lookup that reports "no such variant" instead of throwing. I will add `findCoreType(int)`. It checks the range against `CoreType.values().length` and returns null outside it, negative values included. A matching `findCoreType(ItemStack)` reads the damage through `func_77960_j`. An `isValidCore(ItemStack)` wraps the null check for callers that only need a yes or no. The second layer is the item's visible behaviour. The name method uses the tolerant lookup and returns "unknown_core" when it gets null. An added tooltip tells the player which damage value is wrong.

I do not want to change `getCoreType(int)` itself. `registerOreDict` and `func_94581_a` call it in loops bounded by `icons.length`, so they never pass a bad index. Other parts of the mod probably call it too, and they may count on it either returning a real constant or failing loudly. Having it return null would move the crash somewhere less obvious. Clamping it the way icons are clamped would be worse. A damage-12 stack would then report itself as BASE_REDSTONE, with BASE_REDSTONE's ore name and recipes. So `getCoreType` keeps its strict contract, and its comment gains a pointer to the tolerant alternative.

Another option is to copy the icon approach and clamp the name to the last variant. I reject it for the same reason. A stack that is really broken would then look exactly like a legitimate "base_redstone_core" in every tooltip, and nobody would notice the data problem. A distinct name is the point here. I will keep the string in one constant, `UNKNOWN_NAME`, next to the `icons` field, so a lang entry can be written against it. I leave the icon clamping alone. A dedicated icon would need a new texture that does not exist yet, and `func_77617_a`'s comment about damage 12 stays correct.

For the tooltip I override `func_77624_a` on the client side. It takes the stack, the player, the tooltip list and the advanced flag. I call super first, so anything the base item adds still shows. Then, only for invalid stacks, I append "Unknown core variant (damage N)". The list is raw, as in `func_150895_a`, so I follow that method's style and call `add` on it directly. This needs one new import, `EntityPlayer`, from the same game library the file already uses.

Here are two concrete inputs. A stack with damage 8 gives "base_lapis_core" today and still gives "base_lapis_core" afterwards. `findCoreType(8)` returns BASE_LAPIS, no tooltip line is added, and the icon is `icons[8]`. A stack with damage 12 throws from `func_77667_c` today because index 12 is past the ten constants. Afterwards `findCoreType(12)` returns null, the name is "unknown_core", the tooltip reads "Unknown core variant (damage 12)", and the icon is still the clamped `icons[9]`. A stack with damage -1 also throws today. Afterwards it gets "unknown_core" as well, because the range check rejects negatives explicitly. How `getOrLast` treats a negative index is outside this change and probably still needs checking.

The edge cases sit at the bounds. Damage 0 and damage 9 must resolve to SILICON and BASE_REDSTONE. Damage 10, the first value past the last constant, must give null. The check is written as `itemDamage < 0 || itemDamage >= types.length` against the live `values()` array rather than a literal 9, so it stays correct when constants are appended at the end, as the enum comment asks. The comment inside `findCoreType` names 0 to 9 only to match the wording of the existing comments.

Nothing else needs to change. The creative list and ore dictionary loops only produce valid ordinals, so their output is unchanged. The registry constructs the item and calls `registerOreDict` exactly as before. The load test expects as many creative entries as there are `CoreType` constants, and that still holds because `func_150895_a` is untouched. The file header comment is one statement that becomes false. It says that only icon lookup tolerates damage values past the last constant, and I will rewrite that sentence to describe the new behaviour.

A test should pin down the following. `findCoreType` returns the matching constant for every ordinal from 0 up to `values().length - 1`, and null for -1 and for `values().length`. `func_77667_c` returns "unknown_core" for a damage-12 stack instead of throwing. It still returns "base_lapis_core" for damage 8 and "silicon_core" for damage 0. `getCoreType(12)` should still throw, to lock in the strict contract. The tooltip is client-only, so a unit test is unlikely to reach it. It is simple enough that `isValidCore` covers its only decision.

A caller would notice one behavioural difference. `func_77667_c` now returns a string where it used to throw for out-of-range damage. The new public methods, `findCoreType` and `isValidCore`, are additions. No existing name changes meaning, and no stored format changes: stacks keep the same damage values and the same ore dictionary names.

@@ -2,7 +2,9 @@
  * Defines one item with a variant per CoreType, using the damage value as the enum ordinal for the
  * name string, icon, creative-list entries and ore dictionary registration. Every loop is bounded
  * by icons.length, which equals the number of constants, so these stay in step when the enum
- * changes. Only icon lookup tolerates damage values past the last constant.
+ * changes. Stacks whose damage value matches no constant are tolerated rather than crashing: they
+ * are named "unknown_core", get a tooltip giving the stray damage value, and are drawn with the
+ * clamped icon. getCoreType(int) still demands a valid ordinal; findCoreType returns null instead.
  */
 package ru.bravazo.extraae.common.item;
 
@@ -13,12 +15,15 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class ItemCore extends ItemMods {
+    private static final String UNKNOWN_NAME = "unknown_core";
+
     private final IIcon[] icons = new IIcon[CoreType.values().length];
 
     public ItemCore() {
@@ -26,15 +31,29 @@
     }
 
     public String func_77667_c(ItemStack stack) {
-        // Damage 8 maps to BASE_LAPIS, giving "base_lapis_core". Values outside 0..9 throw
-        // ArrayIndexOutOfBoundsException.
-        return getCoreType(stack.func_77960_j()).name().toLowerCase() + "_core";
+        // Damage 8 maps to BASE_LAPIS, giving "base_lapis_core". Values outside 0..9 match no
+        // variant and give "unknown_core" instead of throwing.
+        CoreType type = findCoreType(stack);
+        if (type == null) {
+            return UNKNOWN_NAME;
+        }
+        return type.name().toLowerCase() + "_core";
     }
 
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int itemDamage) {
         // Damage 12 is clamped to icons[9], the BASE_REDSTONE icon.
         return getOrLast(icons, itemDamage);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+        super.func_77624_a(stack, player, tooltip, advanced);
+        // Only stacks outside the known variants get an extra line naming the stray damage value.
+        if (!isValidCore(stack)) {
+            tooltip.add("Unknown core variant (damage " + stack.func_77960_j() + ")");
+        }
     }
 
     @Override
@@ -69,8 +88,26 @@
     }
 
     public CoreType getCoreType(int itemDamage) {
-        // The index must be 0 to 9, with no clamping.
+        // The index must be 0 to 9, with no clamping. Use findCoreType for stacks that may hold
+        // stray damage values.
         return CoreType.values()[itemDamage];
+    }
+
+    public boolean isValidCore(ItemStack itemStack) {
+        return findCoreType(itemStack) != null;
+    }
+
+    public CoreType findCoreType(ItemStack itemStack) {
+        return findCoreType(itemStack.func_77960_j());
+    }
+
+    public CoreType findCoreType(int itemDamage) {
+        // Null for any damage value outside 0 to 9, including negative ones.
+        CoreType[] types = CoreType.values();
+        if (itemDamage < 0 || itemDamage >= types.length) {
+            return null;
+        }
+        return types[itemDamage];
     }
 
     /**
